When a submitted out-of-stock report fails, the logic that picks between the server's tip and the generic retry message is written out twice: once for a failure flag and once for an exception. The wording and null handling should live in one place so both paths cannot drift apart.

In the onNext callback of addGoodsAmoy, a reply whose result flag is not "1" goes to the else branch. That branch checks that goodsAmoyDto is non-null and that CommonUtils.isEmpty reports its result tips as non-empty. If so, it shows the tips. Otherwise it shows "网络通信异常,请重试". The catch block right below repeats the same condition and the same two messages. The only difference is that it also prints the stack trace when it falls back to the retry message. Any change to the wording or to the null check would have to be made in both places.

I will move the choice into one private method in the activity that takes the reply DTO, shows either the tip or the retry text, and returns whether the server tip was shown. The boolean is what lets the catch block keep its current behaviour: it prints the stack trace only when no tip was available. I also considered having the helper take the exception and print it. That would make the helper about error handling rather than about choosing a message, and the failure branch has no exception to pass. onError also shows the retry text, but it has no DTO and always uses that text, so I leave it as it is.

Behaviour stays the same in every case. Take a reply with flag "0" and empty tips. Today the else branch shows "网络通信异常,请重试", and afterwards the helper shows the same text and its result is ignored. Now take a reply with flag "1" where clear() or the dialog throws, and the DTO carries non-empty tips. Today the catch shows the tips and prints nothing. Afterwards the helper shows the tips and returns true, so nothing is printed. With empty tips, both versions show the retry text and print the trace. A null DTO still takes the retry path, because the null check stays first in the helper.

The onNext parameter shadows the outer goodsAmoyDto inside the anonymous observer. That is harmless, because the helper is always passed the reply object. A test can feed a failing reply with and without tips and check which message is shown.

@@ -200,20 +200,13 @@
                                     AlertDialog alertDialog = builder.create();
                                     alertDialog.show();
                                 } else {
-                                    // A non-empty server tip is shown if there is one; otherwise
-                                    // the generic retry message is shown.
-                                    if (goodsAmoyDto != null && !CommonUtils.isEmpty(goodsAmoyDto.getResultTips()))
-                                        showMessage(goodsAmoyDto.getResultTips());
-                                    else
-                                        showMessage("网络通信异常,请重试");
+                                    showResultTips(goodsAmoyDto);
                                 }
                             } catch (Exception e) {
                                 // An exception while handling the reply falls back to the same
-                                // tip-or-retry choice as the failure branch.
-                                if (goodsAmoyDto != null && !CommonUtils.isEmpty(goodsAmoyDto.getResultTips()))
-                                    showMessage(goodsAmoyDto.getResultTips());
-                                else {
-                                    showMessage("网络通信异常,请重试");
+                                // tip-or-retry choice as the failure branch; the stack trace is
+                                // printed only when no server tip was available.
+                                if (!showResultTips(goodsAmoyDto)) {
                                     e.printStackTrace();
                                 }
                             }
@@ -243,6 +236,19 @@
 
     }
 
+
+    /**
+     * Shows the reply's non-empty server tip if there is one; otherwise shows the generic retry
+     * message. Returns true only when the server tip was shown.
+     */
+    private boolean showResultTips(GoodsAmoyDto goodsAmoyDto) {
+        if (goodsAmoyDto != null && !CommonUtils.isEmpty(goodsAmoyDto.getResultTips())) {
+            showMessage(goodsAmoyDto.getResultTips());
+            return true;
+        }
+        showMessage("网络通信异常,请重试");
+        return false;
+    }
 
     /**
      * Requests recommended words and adds one chip per word to fl_hot, showing the ll_hot section
